The maintenance date display only works when the server sends the timestamp exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style value with a 'T' between date and time, or one that stops after the minutes, fails to parse. The raw string then ends up in the list instead of the usual "dd. mmm yyyy. - hh:mm" text, so the same screen can show dates in two different shapes. Both variants should be recognised and shown like the normal case. Input that matches neither should still fall back to the raw text.

Right now setFormattedDate sets the GMT+1 zone on the shared static `formatter` and calls `formatter.parse(dateTimeStr)` directly. The pattern is "yyyy-MM-dd HH:mm:ss". Any value that does not fit it throws a ParseException. The catch block logs it and copies the raw input into formattedDate. The live class list sets that field from the "DatumOdrzavanja" JSON value and shows it unchanged in its time view. A timestamp in a slightly different but common shape therefore reaches the user as unformatted text next to neatly formatted ones.

Two shapes are plausible and easy to support. The first is the ISO form with a 'T' at position 10, which JSON serializers often emit. The second is the form without seconds. Anything after the seconds, such as a fractional part, is already harmless. `SimpleDateFormat.parse(String)` only has to match from the start and does not need to consume the whole string. So "2015-03-12 10:00:00.123" parses today, and it will keep parsing.

I considered keeping a list of full patterns and looping over them. One of those patterns would be the quoted-'T' form "yyyy-MM-dd'T'HH:mm:ss". That doubles the number of formatters for what is really a one-character difference. I also considered the 'X' zone-offset letter. It is not available on older Android levels, and the code deliberately pins GMT+1 anyway. So I normalise instead: trim the input, and if the character at index 10 is 'T', replace it with a space. After that the existing `formatter` handles the full layout unchanged. Only the minutes-only case needs a second formatter, `formatterNoSeconds`, with "yyyy-MM-dd HH:mm".

Order matters here. The minutes-only pattern would also accept a full timestamp, because it ignores the trailing ":ss". The full layout must therefore be tried first, and the fallback used only when it throws. The fallback also throws ParseException on failure. setFormattedDate's existing catch therefore still produces the raw-input fallback, and the method's control flow barely changes.

I move the parsing into a private static helper, parseDateTime. It trims, normalises, sets the GMT+1 zone on whichever formatter it uses, and tries them in order. setFormattedDate keeps its public signature and its null or empty shortcut. `formatter` stays public and keeps its pattern, because other code may use it. Its comment has to change, because the time zone is now set in the helper rather than in setFormattedDate. The header comment has to describe the accepted shapes, and the comment in the catch block should say that no accepted layout matched. The new formatter is shared statically just like the existing one. That adds no concurrency exposure beyond what `formatter` already has. The parsing probably runs on the list task's background thread in any case.

Take "2015-03-12T10:00:00". Today it fails at the 'T', and formattedDate becomes "2015-03-12T10:00:00". After the change it is normalised to "2015-03-12 10:00:00" and parsed by `formatter`. It then goes through the same DateFormatter and monthNames path as the space form, so it yields exactly the same lowercase text that the space form gives today. Now take "2015-03-12 10:00". Today it throws because the ':' before the seconds is missing, and it stays raw. After the change `formatter` still rejects it, `formatterNoSeconds` parses it as 10:00 in GMT+1, and it is displayed like any other entry.

There are a few edge cases. Null and the empty string never reach the helper, so they are copied as before. A whitespace-only value trims to "", both formatters reject it, and the catch stores the original untrimmed string, which is the same observable result as today. A string of ten characters or fewer is never touched by the 'T' check, because the index check requires a length greater than 10. Garbage still ends up raw. Surrounding whitespace on an otherwise valid timestamp is now tolerated. That is an intentional widening of the accepted input.

Callers notice only one thing. Inputs that used to come back raw in formattedDate now come back formatted. For every input that parsed before, the Date produced is identical, because `formatter`, its pattern and its zone are unchanged, and the month-name and lowercasing logic is untouched.

A test should pin down that the canonical space form gives the same string as before. It should check that the 'T' form gives exactly the same string as the space form, and that the minutes-only form formats with the expected hour and minute. Unparseable text and whitespace-only text should stay unchanged in formattedDate. It is also worth checking that a full timestamp is never read through the minutes-only fallback. Sub-minute values are not displayed, so that case mainly guards the order of the two attempts.

@@ -1,8 +1,10 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a lowercase display string and stores it in
- * formattedDate. The input is parsed with one shared formatter in a fixed GMT+1 zone. It is then
- * formatted through DateFormatter, with the month abbreviation taken from DlsApp.monthNames when
- * that array is set.
+ * formattedDate. The date and time may also be separated by an ISO 'T' instead of a space, and
+ * the seconds may be left out; anything after the seconds, such as a fraction, is ignored.
+ * Surrounding whitespace is ignored as well. The input is parsed with shared formatters in a fixed
+ * GMT+1 zone. It is then formatted through DateFormatter, with the month abbreviation taken from
+ * DlsApp.monthNames when that array is set.
  */
 package app.model;
 
@@ -28,11 +30,18 @@
 
     public static final String TAG = Maintenance.class.getSimpleName();
     /**
-     * One formatter is shared by every instance, and setFormattedDate sets its time zone again
-     * before each parse.
+     * One formatter is shared by every instance, and parseDateTime sets its time zone again
+     * before each parse. It reads the full layout with seconds.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
+
+    /**
+     * Fallback for timestamps that stop after the minutes. It is only tried after
+     * {@link #formatter} has rejected the input, because it would also accept a full timestamp.
+     */
+    private static final SimpleDateFormat formatterNoSeconds = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public int id;
     public String createdAt;
@@ -51,8 +60,7 @@
             return;
         }
         try {
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-            Date parsed = formatter.parse(dateTimeStr);
+            Date parsed = parseDateTime(dateTimeStr);
             String dateStr;
             if (DlsApp.monthNames == null) {
                 dateStr = DateFormatter.format("dd. MMM yyyy. - HH:mm", parsed.getTime());
@@ -70,8 +78,30 @@
             formattedDate = dateStr.toLowerCase();
         } catch (ParseException e) {
             Log.e(TAG, "setDatumOdrzavanja: ", e);
-            // If parsing fails, the raw input is kept as the display value.
+            // If no accepted layout matches, the raw input is kept as the display value.
             formattedDate = dateTimeStr;
         }
     }
+
+    /**
+     * Parses a timestamp in the fixed GMT+1 zone. Surrounding whitespace is ignored and an ISO
+     * 'T' between date and time is treated like a space. The full layout with seconds is tried
+     * first, then the one that stops after the minutes.
+     *
+     * @throws ParseException if neither layout matches the start of the input
+     */
+    private static Date parseDateTime(String dateTimeStr) throws ParseException {
+        String normalized = dateTimeStr.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+            normalized = normalized.substring(0, 10) + " " + normalized.substring(11);
+        }
+        TimeZone zone = TimeZone.getTimeZone("GMT+1:00");
+        formatter.setTimeZone(zone);
+        try {
+            return formatter.parse(normalized);
+        } catch (ParseException e) {
+            formatterNoSeconds.setTimeZone(zone);
+            return formatterNoSeconds.parse(normalized);
+        }
+    }
 }
